When a routing test here fails, the failure output is often unhelpful. The combined label checks print the whole screen text without saying which label is missing. A started Intent without a component crashes with a bare NullPointerException. Most assertions carry no message at all. If restarting the backend in the last test fails, that exception replaces the real test failure and gives no hint that later tests will then lack a server. Failures should name what was expected and what actually happened, and a failed restart should never hide the original problem.

The tests drive start-up through startAppUntil and then check three things: the text shown, the activity started next, and a few view states. Most of those checks say nothing useful when they fail. The screen-text checks have the form assertTrue(shown, shown.contains(a) && shown.contains(b) && ...). That passes the full decor text as the message, but the conjunction collapses every label into one boolean. Suppose the main screen shows "Live TV" and "Movies" but not "Series". The failure then prints the whole screen text, and the reader has to work out alone which of the three labels is absent.

The started-activity checks are weaker still. They chain shadowOf(maintenance).getNextStartedActivity().getComponent().getClassName(). The waitFor before them guarantees an Intent exists, but not that it is explicit. If retry ever fires an implicit Intent, getComponent() returns null and the test dies with a NullPointerException on that line. Nothing in the output says which activity started what. In the force-update test, getNextStartedActivity() is not guarded at all. If the download button starts nothing, store.getAction() throws an NPE instead of reporting that no activity was started.

Several plain assertions also lack messages. These are assertTrue(maintenance.isFinishing()), the assertNull on the next started activity in the retry test, assertEquals(View.GONE, ...) on the bottom navigation, and the instanceof check on fragment_container. The last is the worst. It fails with a bare AssertionError that carries no message, when the fragment actually found is exactly what one needs to know.

The last test has a real error-handling flaw. BackendServer.start runs inside finally. If the body fails and the restart then also throws, the restart exception replaces the assertion error from the body, so the real cause is lost. If the restart fails on its own, the exception says nothing about the port or about the other tests that will now run without a server.

For the label checks I want one small helper, assertShows(shown, labels...). It asserts each label separately, with a message that names the missing label and then the screen text. Taking the "Series" example again, the message becomes: Expected "Series" on screen, but it showed: followed by the decor text. The helper checks the same labels against the same text, so no check gets looser. It only fails with a more precise message. I will use it in all three tests that inspect screen text. The comment in the first test says the shown text is the assertion message, so it needs adjusting to say the message names the missing label as well.

For the started activity I want a helper that takes the source Activity and returns the class name. It asserts that an Intent was started and that it has a component, and it uses the source activity's simple name in both messages. An implicit Intent would then read as "MaintenanceActivity started an implicit Intent instead of a screen: Intent { ... }" instead of an NPE. The helper consumes the Intent with getNextStartedActivity, just as the current chain does, so the peek-then-take sequence behind waitFor stays the same. I considered putting the null checks inline at both call sites. A helper keeps the two tests short and the wording consistent. In the force-update test the store Intent is implicit by design, so there I only add an assertNotNull with a message before reading its action and data.

In the retry test I keep the started Intent in a local and pass it into the assertNull message. If maintenance retry wrongly navigates, the failure then shows the actual Intent. The isFinishing assertion gets a message saying the maintenance screen should finish after handing off. The fallback test gets messages for the hidden bottom navigation and for the fragment. For the fragment, I read findFragmentById into a local and include it in the message, so a wrong fragment is named. Declaring that local as Object avoids a new import and still works with instanceof.

For the restart I record any Throwable from the body in a catch that rethrows it unchanged. The method already declares throws Exception, and the body probably throws only Exception subtypes and unchecked errors, so precise rethrow compiles. In finally I compute the port once and wrap BackendServer.start in its own try. On failure I build an IllegalStateException that names the port, the config_url value and the consequence for later tests, with the cause attached. If the body already failed, I add the restart failure as suppressed, so the original error propagates with the restart problem attached. Otherwise I throw it. One edge case is a config_url without an explicit port. Uri.getPort() then returns -1, and the message will show that, which is exactly the clue one would need.

Passing runs behave exactly as before. The same server variants, clicks, waits and expected values apply. Every existing check is kept, and some are split into finer ones. The helpers need Activity and assertNotNull imported. Both helpers are private and static, so nothing outside this class is affected.

@@ -10,10 +10,12 @@
 package com.alvivex.itis.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -36,9 +38,9 @@
         // The whole decor view's text is searched, so the check does not depend on which view
         // holds each label.
         String shown = texts(main.getWindow().getDecorView());
-        // The shown text is passed as the assertion message, so a failure prints what the screen
-        // actually displayed.
-        assertTrue(shown, shown.contains("Live TV") && shown.contains("Movies") && shown.contains("Series"));
+        // Each label is checked on its own, so a failure names the missing label and prints what
+        // the screen actually displayed.
+        assertShows(shown, "Live TV", "Movies", "Series");
     }
 
     @Test
@@ -46,7 +48,7 @@
         BackendServer.setVariant("maintenance");
         MaintenanceActivity maintenance = startAppUntil(MaintenanceActivity.class);
         String shown = texts(maintenance.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("Under maintenance") && shown.contains("We are improving the service. Please come back soon."));
+        assertShows(shown, "Under maintenance", "We are improving the service. Please come back soon.");
 
         // The server is switched before the tap, so the config fetched on retry no longer reports
         // maintenance.
@@ -55,9 +57,9 @@
         // Retry routes asynchronously; peekNextStartedActivity waits without consuming the Intent,
         // which getNextStartedActivity then takes.
         waitFor(() -> shadowOf(maintenance).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(maintenance).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(maintenance));
         // The maintenance screen finishes itself after handing off to the main screen.
-        assertTrue(maintenance.isFinishing());
+        assertTrue("MaintenanceActivity should finish after handing off to MainActivity", maintenance.isFinishing());
     }
 
     @Test
@@ -72,7 +74,8 @@
         waitFor(retry::isEnabled);
         assertEquals("Retry", retry.getText().toString());
         // Maintenance still holds, so the retry starts no activity and only restores the button.
-        assertNull(shadowOf(maintenance).getNextStartedActivity());
+        Intent started = shadowOf(maintenance).getNextStartedActivity();
+        assertNull("Retry while maintenance lasts should start no activity, but started " + started, started);
     }
 
     @Test
@@ -80,10 +83,11 @@
         BackendServer.setVariant("force_update");
         ForceUpdateActivity update = startAppUntil(ForceUpdateActivity.class);
         String shown = texts(update.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("Update required") && shown.contains("A new version is available. Please update to continue."));
+        assertShows(shown, "Update required", "A new version is available. Please update to continue.");
 
         update.findViewById(R.id.download_button).performClick();
         Intent store = shadowOf(update).getNextStartedActivity();
+        assertNotNull("Download button started no activity", store);
         // Download is expected to open an ACTION_VIEW Intent with a market: details URI for the
         // package named in the assertion.
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -102,7 +106,7 @@
         BackendServer.setVariant("force_update");
         maintenance.findViewById(R.id.retry_button).performClick();
         waitFor(() -> shadowOf(maintenance).peekNextStartedActivity() != null);
-        assertEquals(ForceUpdateActivity.class.getName(), shadowOf(maintenance).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ForceUpdateActivity.class.getName(), nextStartedClassName(maintenance));
     }
 
     @Test
@@ -110,15 +114,49 @@
         // With the server stopped, the config fetch fails and start-up has to fall back to
         // defaults.
         BackendServer.stop();
+        Throwable failure = null;
         try {
             MainActivity main = startAppUntil(MainActivity.class);
             // The fallback hides the bottom navigation and shows the playlist list in
             // fragment_container.
-            assertEquals(View.GONE, main.bottomNavigation.getVisibility());
-            assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof PlaylistsFragment);
+            assertEquals("Bottom navigation should be hidden when the config fetch fails",
+                    View.GONE, main.bottomNavigation.getVisibility());
+            Object shownFragment = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            assertTrue("Expected PlaylistsFragment in fragment_container, found " + shownFragment,
+                    shownFragment instanceof PlaylistsFragment);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
             String configUrl = RuntimeEnvironment.getApplication().getString(R.string.config_url);
-            BackendServer.start(Uri.parse(configUrl).getPort(), 0);
+            int port = Uri.parse(configUrl).getPort();
+            try {
+                BackendServer.start(port, 0);
+            } catch (Exception e) {
+                // A failed restart must not hide the test's own failure, but it has to be reported
+                // because later tests rely on the server.
+                IllegalStateException restartFailure = new IllegalStateException(
+                        "Could not restart BackendServer on port " + port + " taken from config_url " + configUrl
+                                + "; later tests will find no server", e);
+                if (failure == null) {
+                    throw restartFailure;
+                }
+                failure.addSuppressed(restartFailure);
+            }
         }
     }
+
+    private static void assertShows(String shown, String... labels) {
+        for (String label : labels) {
+            assertTrue("Expected \"" + label + "\" on screen, but it showed: " + shown, shown.contains(label));
+        }
+    }
+
+    private static String nextStartedClassName(Activity from) {
+        String source = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(source + " started no activity", next);
+        assertNotNull(source + " started an implicit Intent instead of a screen: " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
 }
